The Retrofit setup behind the GraphQL product data source is fixed inside the Koin module. A test or another deployment that needs, say, a different HTTP client, an extra converter or eager validation has to redefine the whole data source. Let callers adjust that Retrofit setup when they obtain the module, through either name it is offered under. Anyone using the existing module must see no difference.

Today `productGraphQlModule` is a plain value. Its `ProductGraphQLDataSource` definition builds Retrofit inline: base URL and client come from `config`, then `UnitConverterFactory` and `converterFactory` are added, and `build()` follows at once. A caller has no point at which to influence the builder. The only way to change one setting is to write a second definition that repeats the entire chain, which then drifts from this one.

I want a function that builds the same module but takes a `Retrofit.Builder.() -> Unit` and applies it just before `build()`. The existing value then becomes a call to that function with an empty block. I prefer the builder to separate parameters for client, base URL and converters, because `Retrofit.Builder` already has a setter for each of these and for anything needed later. A hook on the `config` object would be narrower, since only the base URL and the client are read from it. The function's parameter has no default, because the plain setup already has a name in `productGraphQlModule`.

The position of the hook matters. Running last, it can override `client` and `baseUrl`, because the builder keeps the latest value. Converters are different: Retrofit asks them in the order they were added, so one added by the hook is consulted only for types that the two existing factories decline. Changing only the base URL is probably not enough to reach another server, because the default client seems to carry its own base URL interceptor. The KDoc therefore tells callers to replace the client as well. The default client is still created even when the hook replaces it, which I accept for the sake of a single chain.

Take a block that calls `validateEagerly(true)`. Under the present lines there is nowhere to pass it, so a badly declared method on `CarsMenuApi` fails only when it is first called. With the hook, `create` checks every method while the data source is being built. With the empty block, the builder reaches `build()` holding exactly the values it holds now. If a block passes a base URL whose path does not end in a slash, Retrofit rejects it when the data source is first requested, not when the module is built, because the hook runs inside the `single` definition.

The server configuration reads `ProductGraphQlModule.productGraphQlModule`, so that getter must keep returning the one shared instance, and the object should offer the configurable form too. Inside the object, the call has to be fully qualified, or the function would resolve to itself. Each call builds a new module that defines the same types as the default one, so a caller should load one or the other, and the KDoc says so. A test should pin down that both names still give the same instance, that the block runs once when the data source is first resolved, and that a client set in the block is the one that receives the request.

@@ -23,7 +23,20 @@
 
 import retrofit2.Retrofit
 
-val productGraphQlModule = module {
+/** The module with the default Retrofit setup. */
+val productGraphQlModule = createProductGraphQlModule {}
+
+/**
+ * Builds the product module with [configureRetrofit] applied on top of the default Retrofit setup.
+ * The block runs when the data source is first requested, after all defaults are set, so a client
+ * or base URL set there wins. Converters added there are asked after the default ones.
+ *
+ * To reach another server, replace the client together with the base URL: the default client has
+ * a base URL interceptor of its own.
+ *
+ * Load the result instead of [productGraphQlModule], not next to it, as both define the same types.
+ */
+fun createProductGraphQlModule(configureRetrofit: Retrofit.Builder.() -> Unit) = module {
     single<ProductGraphQLDataSource> {
         ProductGraphQLDataSource.createProductGraphQLDataSource(
             getSelectedEnvironmentUseCase(),
@@ -38,6 +51,8 @@
                         .client(config.client)
                         .addConverterFactory(UnitConverterFactory)
                         .addConverterFactory(converterFactory)
+                        // Last before build(), so that the caller's settings override the defaults.
+                        .apply(configureRetrofit)
                         .build()
                         .create(CarsMenuApi::class.java)
                 },
@@ -54,4 +69,11 @@
      * The getter returns the top-level value, so both names refer to one module instance.
      */
     val productGraphQlModule get() = app.product.di.productGraphQlModule
+
+    /**
+     * Builds a new module on each call, with [configureRetrofit] applied to its Retrofit setup.
+     * The call is fully qualified because the unqualified name would mean this function itself.
+     */
+    fun createProductGraphQlModule(configureRetrofit: Retrofit.Builder.() -> Unit) =
+        app.product.di.createProductGraphQlModule(configureRetrofit)
 }
